When a result chart fails to load, the user gets a short toast and then a blank list. Once the toast fades, nothing on the screen says what went wrong, and the only way to ask again is to leave the chart and reopen it. On a patchy mobile connection that is a common dead end. After a failed load, the chart screen should keep the reason visible and let the user ask for the same chart again with one tap. The toast, and the way a successfully loaded chart looks, should stay as they are.

The screen asks for its chart in exactly one place, a coroutine started at the end of `onCreate`. Both ways it can fail, an unsuccessful answer and a thrown exception, end in a `Toast` and touch nothing else. The adapter's `getItemCount` is `rows.size`, and `rows` starts empty, so after a failure the list has nothing to draw. The message is gone within seconds, and no control on the screen starts the request again. The header comment even states this as the design: the chart is requested once, and any failure leaves the list empty.

Two things are needed: the failure has to become state that the screen can draw, and the request has to be callable more than once. For the first I add a nullable `loadError` string next to `rows`. Null means there is no failure to show, which covers both a request in flight and a chart that has loaded. For the second I give the coroutine its own function, `loadChart`, taking the type, the game id and the binding that `onCreate` already holds in locals. The call to `chartDetail` keeps the same arguments, so a retry asks for the same chart as the first attempt.

For the display I reuse the list itself. When `loadError` is set, the adapter reports one row, with the message in the name slot and "Tap to retry" in the meta slot. A dedicated button or empty view would mean changing a layout that is borrowed from the machine list, and the header says as much, so that screen would probably be affected too. A dialog would interrupt the user and, once dismissed, leave the same blank list. Retrying silently on a timer would hide the problem and send requests nobody asked for.

The retry row needs a click listener and result rows must not have one. Setting and clearing the listener at bind time is fragile, because `setOnClickListener` makes a view clickable and passing null later does not undo that; a recycled holder could then show a result that still reacts to touch. I give the retry row its own view type instead. The listener is attached in `onCreateViewHolder` only for `VIEW_TYPE_RETRY`, and holders are pooled by type, so a result never lands in a clickable row. Ordinary rows keep type 0, which is what the adapter reports by default today.

Repeated taps need care. `loadChart` clears `loadError` and refreshes the adapter before it launches anything, so the retry row goes away while the request runs. The view itself only leaves at the next layout pass, so a very quick second tap could still reach it. The listener therefore checks `loadError` again, finds null and does nothing. That way one failure leads to at most one new request.

Take an exception whose `localizedMessage` is "timeout". Under the present lines the toast says "timeout", `getItemCount` returns 0 and the screen is blank from then on. Under the new lines the toast is the same, `loadError` becomes "timeout", `getItemCount` returns 1, and the row reads "timeout" above "Tap to retry". Or take a 401 without a server message: today it is a toast reading "Session expired" over an empty list; afterwards the same words also stay in the row. Retrying that one will probably fail again until the user signs in, but at least the reason stays readable.

`localizedMessage` can be null, and storing it directly would make a failure look like no failure at all. The row therefore falls back to "Could not load chart", the wording already used for unexplained failures, while the toast still receives exactly what it receives today. An empty message from the server also still yields a retry row, because the adapter tests for null and not for blank text. A successful answer without any results is not a failure, so it still shows an empty list with no retry row.

`ResultsFragment` starts this activity by intent, and that contract does not move. The one visible difference is that the list holds one row after a failure where it used to hold none; any existing check in `ResultsTest` that expects zero rows in that case still has to be looked at.

A test should make the first request fail and assert one row carrying the message and "Tap to retry". It should then let the next request succeed, click the row, and assert that only the results remain and that a result row is not clickable. A second case should click the retry row twice before layout and expect a single further request. A third should throw an exception with no message and expect the fallback text in the row.

@@ -1,8 +1,8 @@
 /*
  * Reads the chart type, game id and title from the intent, reuses the machine list layout and bid
- * row item to display rows, and requests the chart once when the activity is created. A successful
- * answer replaces the row list and refreshes the adapter; any failure only shows a toast and
- * leaves the list empty.
+ * row item to display rows, and requests the chart when the activity is created. A successful
+ * answer replaces the row list and refreshes the adapter; any failure shows a toast and leaves a
+ * single row with the message, which requests the chart again when tapped.
  */
 package com.alrotra.app.ui.content
 
@@ -28,6 +28,12 @@
      */
     private val rows = mutableListOf<ChartRow>()
 
+    /**
+     * Message of the last failed load, shown as the only row of the list; null while a request is
+     * running and after a successful one.
+     */
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = ActivityMachineListBinding.inflate(layoutInflater)
@@ -40,9 +46,25 @@
         b.rv.layoutManager = LinearLayoutManager(this)
         b.rv.adapter = object : RecyclerView.Adapter<VH>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-                VH(ItemMachineBidBinding.inflate(layoutInflater, parent, false))
-            override fun getItemCount() = rows.size
+                VH(ItemMachineBidBinding.inflate(layoutInflater, parent, false)).also { holder ->
+                    if (viewType == VIEW_TYPE_RETRY) {
+                        holder.vb.root.setOnClickListener {
+                            // A quick second tap finds the error cleared and sends nothing.
+                            if (loadError != null) loadChart(type, gameId, b)
+                        }
+                    }
+                }
+            // The retry row has its own type so that its click listener never reaches a result row.
+            override fun getItemViewType(position: Int) =
+                if (loadError != null) VIEW_TYPE_RETRY else VIEW_TYPE_RESULT
+            override fun getItemCount() = if (loadError != null) 1 else rows.size
             override fun onBindViewHolder(holder: VH, position: Int) {
+                val error = loadError
+                if (error != null) {
+                    holder.vb.tvName.text = error
+                    holder.vb.tvMeta.text = "Tap to retry"
+                    return
+                }
                 // The result text goes in the name slot and the date in the meta slot of the
                 // reused row.
                 holder.vb.tvName.text = rows[position].result
@@ -50,6 +72,13 @@
             }
         }
 
+        loadChart(type, gameId, b)
+    }
+
+    /** Requests the chart; also called by the retry row, which disappears while this runs. */
+    private fun loadChart(type: String, gameId: Int, b: ActivityMachineListBinding) {
+        loadError = null
+        b.rv.adapter?.notifyDataSetChanged()
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(VardhanApp.instance.prefs).chartDetail(type, gameId)
@@ -65,13 +94,23 @@
                     // other failure reads "Could not load chart".
                     val msg = body?.message ?: if (res.code() == 401) "Session expired" else "Could not load chart"
                     Toast.makeText(this@ChartDetailActivity, msg, Toast.LENGTH_SHORT).show()
+                    loadError = msg
+                    b.rv.adapter?.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                // Network and parsing failures land here and show the exception's own message.
+                // Network and parsing failures land here and show the exception's own message; the
+                // retry row needs a text even when the exception has none.
                 Toast.makeText(this@ChartDetailActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                loadError = e.localizedMessage ?: "Could not load chart"
+                b.rv.adapter?.notifyDataSetChanged()
             }
         }
     }
 
     class VH(val vb: ItemMachineBidBinding) : RecyclerView.ViewHolder(vb.root)
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
 }
